A frame's inset is fixed when the widget is wrapped, while its margin can be changed at any time. A screen that wants a tighter or roomier inset later has to build a new frame around the same widget or pass the difference off as margin. Let the inset be changed on an existing frame, either to one value for all sides or separately for top, right, bottom and left, in pixels. The margin already set must survive, and a later margin change must build on the new inset. Frames that never change their inset should behave as they do today.

The frame keeps two separate distances: four inset values, and a margin outside them. The factory copies its four arguments into the inset fields and passes the same four values to wrap along with the content. When the margin changes, the frame adds the inset of each side to the margin of that side and passes the sums to setPadding. So the layout only ever receives one padding, and the frame is what remembers which part is inset and which part is margin.

The gap is that only one of those two parts can be changed later. The public way to give a frame its inset is at wrapping time, and nothing afterwards offers a way to replace it. The margin code reads the inset fields every time, so it would already cope with new values; there is simply no supported way to supply them. I want to close that gap without altering what the margin setter means.

Two workarounds suggest themselves, and both are poor. Setting the padding directly would shift the content for a while, but the frame would still hold the old inset, so the next margin change would recompute the sums from stale numbers and undo the adjustment. Putting the extra space into the margin gives the right total, but then the margin no longer says what the caller meant, and whoever sets the margin next wipes out the extra inset. The frame itself has to own the new inset, because it is the only place that knows both parts.

I therefore add a setter for four sides in the same order as the factory, top, right, bottom, left, and a shorter one for a single value on every side, mirroring the two ways of wrapping. The sum of inset and margin moves into one private method that both the margin setter and the inset setter call, so the two cannot drift apart. Storing the four values also becomes one private step shared with the factory. The factory still stores first and then calls wrap with the same arguments, so building a frame goes through the same calls as before.

Take a frame wrapped with an inset of 3 and then given a margin of 5 on each side. Today the padding becomes 8 on each side, and there it stays as far as the inset is concerned. With the new setter, an inset of 6 gives 11 on each side. If the margin then drops to zero, the padding becomes 6, not 3, because the stored inset has been replaced as well.

The uneven case matters too, since the mixer section wraps a panel with 2, 2, 0, 0. With a zero margin, changing that to 4, 4, 0, 0 must give a padding of 4 at the top and right and still 0 at the bottom and left. Order is the easiest thing to get wrong with four numbers of the same type, so I keep the same order in the setter, in the stored values and in the call to Spacing.of.

I do not add a range check on the new values. The factory takes whatever it is given, and a setter stricter than the factory would be an odd difference between two routes to the same state. The margin setter keeps its assertion that the margin is not null, which the shared sum depends on. I also add no redraw request of my own: the inset goes through setPadding exactly as a margin change does, and that call probably triggers the new layout, which is worth confirming once on a frame already on screen.

A test should pin down four things: changing the inset on a frame whose margin was never set, changing it after a margin is set, changing the margin after the inset, and four different side values so that a swapped pair is caught. It should also check that a frame whose inset is never touched gets the same padding from a margin change as now. The class comment needs a sentence saying that the two distances can be changed independently, since that is now part of what the frame promises.

@@ -4,7 +4,8 @@
 
 /**
  * A frame around one widget: an inset on each side, a margin outside it, and a background it paints behind the
- * widget. While the frame is not active, what it holds is shown disabled.
+ * widget. The inset and the margin can each be changed later without disturbing the other. While the frame is not
+ * active, what it holds is shown disabled.
  */
 public class InsetFrame extends AbstractNode
 {
@@ -31,10 +32,7 @@
                                            final long bottom, final long left)
    {
       final InsetFrame frame = new InsetFrame();
-      frame.insetTop = top;
-      frame.insetRight = right;
-      frame.insetBottom = bottom;
-      frame.insetLeft = left;
+      frame.storeInsets(top, right, bottom, left);
       frame.wrap(content, top, right, bottom, left);
       return frame;
    }
@@ -44,8 +42,23 @@
    {
       assert Assertions4.check(margin != null);
       this.margin = margin;
-      setPadding(Spacing.of(insetTop + margin.getTop(), insetRight + margin.getRight(),
-                            insetBottom + margin.getBottom(), insetLeft + margin.getLeft()));
+      applyInsetsAndMargin();
+   }
+
+   /** Changes the inset to the same value on each side, in pixels. The margin stays as it is. */
+   public void setInset(final long inset)
+   {
+      setInsets(inset, inset, inset, inset);
+   }
+
+   /**
+    * Changes the inset on each side (top, right, bottom, left), in pixels. The margin stays as it is, and a margin
+    * set later is added to these values.
+    */
+   public void setInsets(final long top, final long right, final long bottom, final long left)
+   {
+      storeInsets(top, right, bottom, left);
+      applyInsetsAndMargin();
    }
 
    /** Sets the colour painted behind the content (null: none). */
@@ -70,6 +83,21 @@
       return activeFlag;
    }
 
+   private void storeInsets(final long top, final long right, final long bottom, final long left)
+   {
+      insetTop = top;
+      insetRight = right;
+      insetBottom = bottom;
+      insetLeft = left;
+   }
+
+   /** Pads the content with the inset and the margin of each side together. */
+   private void applyInsetsAndMargin()
+   {
+      setPadding(Spacing.of(insetTop + margin.getTop(), insetRight + margin.getRight(),
+                            insetBottom + margin.getBottom(), insetLeft + margin.getLeft()));
+   }
+
    @Override
    protected void paint(final GraphicsContext graphics)
    {
